Selecting an effect currently rebinds the whole strip: every visible thumbnail restarts its image load and briefly shows its spinner again, and any cell whose load failed goes back to a spinner it never clears. Only the old and new cells should change when the selection moves, and their thumbnails should stay as they are. The screen that hosts the strip also has no way to read the selection or set it from code, for example when restoring state or when no effect should be marked. It needs both, without the listener firing for selections made from code.

Today the adapter keeps one index, `selected`, starting at 0, and every bind decides whether the cell's `selectMark` is visible by comparing that index with the bound position. The click listener is built inside `onBindViewHolder` and captures the bound `position`. A tap stores the position, calls `listener.onEffectSelected(position)`, and then calls `notifyDataSetChanged()`. The comment there says why: the adapter does not remember which cell held the mark, so it rebinds everything to clear the old mark.

That full rebind is expensive for what it does. Each bind first sets `holder.progress` to VISIBLE and then builds a fresh Glide bitmap request for the thumbnail URL. Every visible cell flashes its spinner back on and starts a new load for an image it is already showing, even when the disk cache serves it quickly. Failed cells are worse off. `onException` leaves the spinner visible, so a selection change puts every visible failed cell back through a load that is likely to fail again. All of that happens because one mark moved.

Take an example with twenty effects, six of them on screen, and the mark on 0. Tapping cell 3 sets `selected` to 3 and reports 3. `notifyDataSetChanged()` then rebinds all six attached holders: six spinners go visible and six Glide requests start, although only cells 0 and 3 change. After the change the same tap sets `selected` to 3, reports 3, and posts two item changes carrying a selection payload, for positions 0 and 3. Those two cells get a payload bind that only sets the mark's visibility. No spinner is touched and no request starts.

RecyclerView already supports this. `notifyItemChanged(int, Object)` passes a payload to the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload is ours, I update only the mark. When the list is empty, which is what a full rebind or a plain change delivers, I call `super.onBindViewHolder`, and that forwards to the existing two-argument bind, so the full path keeps its behaviour. The payload is a private sentinel object compared by identity. I check every entry instead of trusting the first, because RecyclerView may merge payloads from several notifications, and anything I don't recognise should fall back to a full bind. Payload updates also let the default item animator reuse the same holder rather than cross-fading a copy of the cell.

Updating single cells brings a problem the full rebind was hiding. The click listener captures `position` when the cell is bound. Under `notifyDataSetChanged()` every cell was rebound after each tap, so those captured values were always current. Once only two cells rebind, and payload binds skip the listener entirely, any cell that is not rebound keeps whatever position it captured earlier. So the listener moves into the `EffectHolder` constructor, where it is attached once per holder, and it reads `getAdapterPosition()` at tap time. `EffectHolder` is an inner class, so it can reach `selected`, `listener` and the new refresh helper directly. A tap on a holder whose position reads `RecyclerView.NO_POSITION`, such as one being removed, is ignored. Otherwise it could store -1 or report a stale index.

I also considered keeping the listener in the bind and passing `holder.getAdapterPosition()` there. That still allocates a listener on every bind, and payload binds would have to reattach it. One listener per holder is the smaller and sounder fix.

The order in the tap path stays as it is: store the index, call the listener, then refresh the marks. Tapping the cell that is already selected still reports it to the listener, as it does today. The host fragment implements `onEffectSelected`, probably to apply the effect, and re-tapping may be how it reapplies one, so I don't want to drop that call. Only the refresh is skipped when the index does not change, because nothing would need redrawing.

For the new public reading and setting, `getSelectedPosition()` returns the index. `setSelectedPosition(int)` moves the mark without calling the listener, since the caller already knows what it asked for, and a restore that fires the listener could apply the effect twice. It accepts -1 to mean no cell is marked. Bind compares `selected == position`, and no position is -1, so clearing falls out of the existing comparison with no new branch. Any other value outside `-1` to `getItemCount() - 1` throws `IndexOutOfBoundsException`, with the value and the size in the message. Storing an index that no cell can show would hide the mark silently, and an exception at the call site is easier to track down.

Refreshing an old index needs one guard. `getItemCount()` reads the shared `appState.pageItems`, which code elsewhere probably replaces or shrinks. So `selected` can point past the end by the time the next tap comes, and notifying a position that doesn't exist would make RecyclerView complain. The refresh helper skips positions outside the current range, and that also covers -1 when moving away from "none". If the list changes size, whoever changes it still has to notify the adapter as before. That is outside this work.

The mark logic moves into one helper, `bindSelectMark`, used by both the full bind and the payload bind, so the two paths cannot drift apart. The comment on recycled holders needing both branches moves with it, since it explains that code. The comment about the full rebind goes away with the call it explained. The class header says a tap rebinds every cell, so it now says only the old and new cells are refreshed and that the selection can be read or set from code. The comment on `selected` gains a note that -1 marks no cell.

The first cell is still marked before any tap, because the default stays 0. The host builds the adapter with `new EffectAdapter(getActivity(), this)` and keeps implementing `onEffectSelected(int)`. Both are unchanged, so it compiles and behaves as before unless it chooses to use the new methods. `selected` stays a package-visible field with the same name and meaning.

A test should check these cases. A tap from 0 to 3 produces item changes for exactly 0 and 3, each carrying the selection payload, with no data-set change and the listener called once with 3. A payload bind leaves the spinner visibility and the thumbnail request alone, while an empty-payload bind still resets the spinner and loads. Re-tapping the selected cell still calls the listener but posts no change. `setSelectedPosition(-1)` unmarks the old cell and marks none. An out-of-range value throws. A tap when `getAdapterPosition()` is `NO_POSITION` changes nothing. And when `selected` points past a shrunken list, a new selection notifies only the new cell.

@@ -2,8 +2,9 @@
  * Shows a row of effect thumbnails taken from the shared AppConfig page item list, and keeps one
  * selected index. Each bind starts a Glide bitmap load of the item's thumbnail URL and hides the
  * spinner when the bitmap arrives. The selection mark is shown only on the cell whose position
- * equals the selected index. A tap stores the new index, reports it to the listener and rebinds
- * every cell so the old mark disappears.
+ * equals the selected index. A tap stores the new index, reports it to the listener and refreshes
+ * only the mark on the old and new cells, so the other thumbnails are not reloaded. The index can
+ * also be read or set from code, where -1 marks no cell; setting it does not call the listener.
  */
 package app.preview.adapter;
 
@@ -17,6 +18,8 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
+import java.util.List;
+
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.ads.storage.AppConfig;
@@ -33,11 +36,15 @@
 {
   Context context;
   /**
-   * Starts at 0, so the first cell is marked before any tap.
+   * Starts at 0, so the first cell is marked before any tap. -1 marks no cell.
    */
   int selected = 0;
   AppConfig appState = AppConfig.getInstance();
   OnEffectSelectListener listener;
+  /**
+   * Sent with item changes that only move the selection mark.
+   */
+  private static final Object SELECTION_PAYLOAD = new Object();
   
   public EffectAdapter(Context context, OnEffectSelectListener listener)
   {
@@ -49,6 +56,54 @@
   public int getItemCount()
   {
     return appState.pageItems.size();
+  }
+  
+  public int getSelectedPosition()
+  {
+    return selected;
+  }
+  
+  /**
+   * Moves the mark to the given position, or removes it for -1, without calling the listener.
+   */
+  public void setSelectedPosition(int position)
+  {
+    if (position < -1 || position >= getItemCount()) {
+      throw new IndexOutOfBoundsException("Invalid effect position " + position + ", size " + getItemCount());
+    }
+    if (position == selected) {
+      return;
+    }
+    int previous = selected;
+    selected = position;
+    refreshSelectMark(previous);
+    refreshSelectMark(position);
+  }
+  
+  private void refreshSelectMark(int position)
+  {
+    // The shared item list may have shrunk since the index was stored, and -1 has no cell.
+    if (position >= 0 && position < getItemCount()) {
+      notifyItemChanged(position, SELECTION_PAYLOAD);
+    }
+  }
+  
+  @Override
+  public void onBindViewHolder(EffectHolder holder, int position, List<Object> payloads)
+  {
+    // A change that carries only selection payloads toggles the mark without restarting the
+    // thumbnail load or showing the spinner again; anything else gets a full bind.
+    boolean selectionOnly = !payloads.isEmpty();
+    for (Object payload : payloads) {
+      if (payload != SELECTION_PAYLOAD) {
+        selectionOnly = false;
+      }
+    }
+    if (selectionOnly) {
+      bindSelectMark(holder, position);
+    } else {
+      super.onBindViewHolder(holder, position, payloads);
+    }
   }
   
   @Override
@@ -80,6 +135,11 @@
       }
     });
     request.into(holder.thumb);
+    bindSelectMark(holder, position);
+  }
+  
+  private void bindSelectMark(EffectHolder holder, int position)
+  {
     // Both branches are needed because a recycled holder may still show the mark from the position
     // it held before.
     if (selected == position) {
@@ -87,18 +147,6 @@
     } else {
       holder.selectMark.setVisibility(View.GONE);
     }
-    holder.frame.setOnClickListener(new View.OnClickListener()
-    {
-      @Override
-      public void onClick(View view)
-      {
-        selected = position;
-        listener.onEffectSelected(position);
-        // The previously marked cell is not tracked, so a full rebind is used to clear its mark
-        // and draw the new one.
-        notifyDataSetChanged();
-      }
-    });
   }
   
   @Override
@@ -137,6 +185,26 @@
       // The spinner is centred at 50/1280 of the height.
       FrameLayout.LayoutParams progressParams = new FrameLayout.LayoutParams(progressSize, progressSize, Gravity.CENTER);
       progress.setLayoutParams(progressParams);
+      // The listener is set once per holder and reads the position at tap time, because cells that
+      // are not rebound on a selection change would otherwise keep a stale position.
+      frame.setOnClickListener(new View.OnClickListener()
+      {
+        @Override
+        public void onClick(View view)
+        {
+          int position = getAdapterPosition();
+          if (position == RecyclerView.NO_POSITION) {
+            return;
+          }
+          int previous = selected;
+          selected = position;
+          listener.onEffectSelected(position);
+          if (previous != position) {
+            refreshSelectMark(previous);
+            refreshSelectMark(position);
+          }
+        }
+      });
     }
   }
 
